The local card-format store handles cred templates, data layouts and data formats with three hand-copied sets of code for changing, counting, saving, restoring and emptying them. The section order of the saved bytes is spelled out once when writing and again when reading, so a slip in one copy can make saved definitions unreadable or leave one kind behind. Have each rule stated once for all three kinds, with the section order in a single place. Nothing may change for callers: the same saved bytes, iteration order, save timing and error texts, and existing saves must still load.

The store has one job, done three times over. Cred templates, data layouts and data formats each live in their own LinkedHashMap, and the put, delete and clear methods are the same code with the field name swapped. The same triple shape comes back in size(), in toBytes(), in loadBytes() and in the constructor's recovery path. Nothing here is wrong today; the weakness is that every rule about how a definition is held exists in three copies that only stay equal by care.

The most fragile part is the saved form. toBytes() writes the templates, then the layouts, then the formats, and loadBytes() reads them back through three separate loops in that same order. Nothing ties the two sequences together. If someone reorders one of them, or brings in another kind on the writing side only, the compiler is content and the damage appears at the next restart, when the constructor can take its catch branch and start empty, or a kind written after the other three is left unread without any exception.

The emptying of the maps has a similar trap. The three clear() calls are written out in the constructor's catch block and again at the top of loadBytes(). A kind missed in the first list would survive a failed restore as exactly the partial store the comment there says must be avoided. A kind missed in the second would merge old contents with the loaded bytes.

What I want is one private type that stands for a kind of definition. It holds the unid-keyed map and knows three things that really differ between kinds: the label used in the truncation message, how to get the unid from a message, and how to parse one delimited message. Everything else is common and moves into that type. I call it Section, because the comments already speak of sections of the saved form.

The store then keeps three typed Section fields plus a list of them in saved order. The typed fields let the public methods go on returning their concrete proto types without casts. The list serves everything that concerns all kinds at once: counting, writing, reading and emptying. Since writing and reading both walk that one list, their orders cannot drift apart.

I considered a single map from a kind key to a map of MessageLite, which would be shorter still, but it would push casts into every getter and lose the type checks the present fields give. I also considered only pulling out a generic read helper to match the existing writeAll. That would shrink loadBytes(), yet the order would still be stated twice and the mutators would stay in triplicate, so it treats the smaller half of the problem.

For the parser I use a small private interface whose method may throw IOException, because the standard functional interfaces do not allow a checked exception and I do not want to wrap and unwrap it. The method references point at the same parseDelimitedFrom calls that loadBytes() makes now, so the code depends on no further part of the protobuf library. For the unid, ToIntFunction fits getUnid() directly and avoids a second custom interface.

Saving stays the store's decision. Section never sees the sink; its delete and clear answer whether anything changed, and the public methods call persist() on a true answer. That keeps today's rules: a put always saves, even for the same message, a delete saves only if a definition was there, and clearing an empty kind saves nothing. With no layout 7 in the store, deleteDataLayout(7) currently gets null from the map's remove and skips persist(); afterwards Section.delete(7) compares that same null and returns false, with the same outcome.

Order inside a section has to hold too. If templates with unids 5 and 3 are put, and then 5 again with a new value, the LinkedHashMap keeps 5 first and 3 second, with the new value under 5. Section uses a LinkedHashMap as well and puts under the unid taken from the message, so iteration and the written bytes come out as 5, 3 just as they do now. The comment describing this moves along with the map.

The byte layout is the point I must not disturb. Each section is still an int count followed by that many delimited messages, and the list order is templates, layouts, formats. An empty store therefore writes three zero counts, 12 bytes, before and after. Bytes saved by the present code load under the new code, and the other way round.

The failure path deserves a worked example. Take bytes whose first count is 2 but which end cleanly after one template. Today the second parseDelimitedFrom returns null and loadBytes() throws an IOException reading "truncated card-format store (expected 2 cred template(s))". In the shared read method the count is again 2, the second parse again gives null, and the text is built from the label "cred template", giving the identical message. The labels "data layout" and "data format" do the same for the other two, so the texts stay word for word.

In that example one template has already been stored when the exception is thrown. I keep this behaviour of loadBytes(), which clears everything first and then fills as it reads, and the constructor keeps emptying all kinds before its warning. Both now go through one clearAll() that walks the list. Reading into temporary maps and swapping at the end would be a different contract for loadBytes(), and it is not needed to remove the repetition.

The public surface keeps its names and signatures. The controller store calls the put, delete and clear methods one by one while it applies a database change, and the format resolver uses the three getters and iterates allDataFormats(), so those have to go on compiling and behaving as they do. Section offers get(), size() and values() under the names the maps use, which lets code that only reads a map stand as it is.

A test should pin the things this rewrite could break quietly. A store with distinct definitions of all three kinds, put in non-ascending unid order and then reloaded from its own bytes, should give the same getters, size and format order, and the reloaded store should serialise to equal bytes. A counting sink should show one save per put, none for deleting an absent unid and none for clearing an empty kind. Finally, truncating the bytes inside each of the three sections in turn should leave a newly constructed store with size 0.

@@ -15,10 +15,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,12 +62,26 @@
     }
   };
 
-  /**
-   * Putting an existing unid again replaces the value but keeps its original position in the map.
-   */
-  private final Map<Integer, SpCoreProtoData.CredTemplate> credTemplates = new LinkedHashMap<>();
-  private final Map<Integer, SpCoreProtoData.DataLayout> dataLayouts = new LinkedHashMap<>();
-  private final Map<Integer, SpCoreProtoData.DataFormat> dataFormats = new LinkedHashMap<>();
+  private final Section<SpCoreProtoData.CredTemplate> credTemplates = new Section<>(
+      "cred template",
+      SpCoreProtoData.CredTemplate::getUnid,
+      SpCoreProtoData.CredTemplate::parseDelimitedFrom);
+  private final Section<SpCoreProtoData.DataLayout> dataLayouts = new Section<>(
+      "data layout",
+      SpCoreProtoData.DataLayout::getUnid,
+      SpCoreProtoData.DataLayout::parseDelimitedFrom);
+  private final Section<SpCoreProtoData.DataFormat> dataFormats = new Section<>(
+      "data format",
+      SpCoreProtoData.DataFormat::getUnid,
+      SpCoreProtoData.DataFormat::parseDelimitedFrom);
+
+  /**
+   * Every section, in the order of the saved form. Both writing and reading walk this list, so
+   * reordering it makes existing saves unreadable.
+   */
+  private final List<Section<?>> sections =
+      Arrays.asList(credTemplates, dataLayouts, dataFormats);
+
   private final PersistenceSink sink;
 
   /** Memory-only store. */
@@ -83,9 +101,7 @@
       } catch (Exception e) {
         // loadBytes may have filled some maps before failing, so all three are cleared to avoid a
         // partial store; the corrupt bytes are left in the sink.
-        credTemplates.clear();
-        dataLayouts.clear();
-        dataFormats.clear();
+        clearAll();
         log.warn("z9 local card-format store: persisted bytes are corrupt or truncated -- starting "
             + "empty; a resync rebuilds it", e);
       }
@@ -95,54 +111,45 @@
   // --- ingest. Every mutation writes through to the sink. ---
 
   public void putCredTemplate(SpCoreProtoData.CredTemplate t) {
-    credTemplates.put(t.getUnid(), t);
+    credTemplates.put(t);
     // A put always saves, even when the same message is put again.
     persist();
   }
 
   public void deleteCredTemplate(int unid) {
     // Saves only when a definition was actually removed.
-    if (credTemplates.remove(unid) != null) persist();
+    if (credTemplates.delete(unid)) persist();
   }
 
   public void clearCredTemplates() {
-    // Clearing an already empty map skips the save.
-    if (!credTemplates.isEmpty()) {
-      credTemplates.clear();
-      persist();
-    }
+    // Clearing an already empty section skips the save.
+    if (credTemplates.clear()) persist();
   }
 
   public void putDataLayout(SpCoreProtoData.DataLayout l) {
-    dataLayouts.put(l.getUnid(), l);
+    dataLayouts.put(l);
     persist();
   }
 
   public void deleteDataLayout(int unid) {
-    if (dataLayouts.remove(unid) != null) persist();
+    if (dataLayouts.delete(unid)) persist();
   }
 
   public void clearDataLayouts() {
-    if (!dataLayouts.isEmpty()) {
-      dataLayouts.clear();
-      persist();
-    }
+    if (dataLayouts.clear()) persist();
   }
 
   public void putDataFormat(SpCoreProtoData.DataFormat f) {
-    dataFormats.put(f.getUnid(), f);
+    dataFormats.put(f);
     persist();
   }
 
   public void deleteDataFormat(int unid) {
-    if (dataFormats.remove(unid) != null) persist();
+    if (dataFormats.delete(unid)) persist();
   }
 
   public void clearDataFormats() {
-    if (!dataFormats.isEmpty()) {
-      dataFormats.clear();
-      persist();
-    }
+    if (dataFormats.clear()) persist();
   }
 
   // --- reads ---
@@ -166,7 +173,9 @@
 
   /** Total stored definitions (cred templates + data layouts + data formats). */
   public int size() {
-    return credTemplates.size() + dataLayouts.size() + dataFormats.size();
+    int n = 0;
+    for (Section<?> s : sections) n += s.size();
+    return n;
   }
 
   // --- persistence: write-through + reload ---
@@ -185,9 +194,7 @@
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     DataOutputStream dos = new DataOutputStream(bos);
     try {
-      writeAll(dos, credTemplates.values());
-      writeAll(dos, dataLayouts.values());
-      writeAll(dos, dataFormats.values());
+      for (Section<?> s : sections) s.writeTo(dos);
       dos.flush();
     } catch (IOException e) {
       // Converted to an unchecked exception so callers of persist need not handle IOException.
@@ -203,36 +210,10 @@
    */
   void loadBytes(byte[] bytes) throws IOException {
     DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes));
-    // Maps are cleared first so the bytes replace the contents instead of merging with them.
-    credTemplates.clear();
-    dataLayouts.clear();
-    dataFormats.clear();
-    int nT = readCount(dis);
-    for (int i = 0; i < nT; i++) {
-      // parseDelimitedFrom returns null at a clean end of stream, which here means fewer messages
-      // than the count promised.
-      SpCoreProtoData.CredTemplate t = SpCoreProtoData.CredTemplate.parseDelimitedFrom(dis);
-      if (t == null) {
-        throw new IOException("truncated card-format store (expected " + nT + " cred template(s))");
-      }
-      credTemplates.put(t.getUnid(), t);
-    }
-    int nL = readCount(dis);
-    for (int i = 0; i < nL; i++) {
-      SpCoreProtoData.DataLayout l = SpCoreProtoData.DataLayout.parseDelimitedFrom(dis);
-      if (l == null) {
-        throw new IOException("truncated card-format store (expected " + nL + " data layout(s))");
-      }
-      dataLayouts.put(l.getUnid(), l);
-    }
-    int nF = readCount(dis);
-    for (int i = 0; i < nF; i++) {
-      SpCoreProtoData.DataFormat f = SpCoreProtoData.DataFormat.parseDelimitedFrom(dis);
-      if (f == null) {
-        throw new IOException("truncated card-format store (expected " + nF + " data format(s))");
-      }
-      dataFormats.put(f.getUnid(), f);
-    }
+    // All sections are cleared first so the bytes replace the contents instead of merging with
+    // them.
+    clearAll();
+    for (Section<?> s : sections) s.readFrom(dis);
   }
 
   /** A section's element count -- rejects a negative count as {@link IOException}. */
@@ -243,11 +224,83 @@
     return n;
   }
 
-  private static void writeAll(DataOutputStream dos, Collection<? extends MessageLite> msgs)
-      throws IOException {
-    // The count goes first as a 4-byte big-endian int, so an empty store saves as three zero
-    // counts, 12 bytes.
-    dos.writeInt(msgs.size());
-    for (MessageLite m : msgs) m.writeDelimitedTo(dos);
+  /** Empties every section in memory; does not save. */
+  private void clearAll() {
+    for (Section<?> s : sections) s.clear();
+  }
+
+  /** Reads one length-delimited message, or returns {@code null} at a clean end of stream. */
+  private interface DelimitedParser<M> {
+    M parse(InputStream in) throws IOException;
+  }
+
+  /**
+   * One kind of definition: its messages keyed by unid, and how they are written to and read from
+   * the saved form. A section never touches the sink; {@link #delete(int)} and {@link #clear()}
+   * report whether anything changed so the store can decide to save.
+   */
+  private static final class Section<M extends MessageLite> {
+    /** Singular name of the kind, used in error messages. */
+    private final String label;
+    private final ToIntFunction<M> unidOf;
+    private final DelimitedParser<M> parser;
+    private final Map<Integer, M> byUnid = new LinkedHashMap<>();
+
+    Section(String label, ToIntFunction<M> unidOf, DelimitedParser<M> parser) {
+      this.label = label;
+      this.unidOf = unidOf;
+      this.parser = parser;
+    }
+
+    M get(int unid) {
+      return byUnid.get(unid);
+    }
+
+    /** Live view of the messages in insertion order. */
+    Collection<M> values() {
+      return byUnid.values();
+    }
+
+    int size() {
+      return byUnid.size();
+    }
+
+    /** Putting an existing unid again replaces the value but keeps its original position. */
+    void put(M m) {
+      byUnid.put(unidOf.applyAsInt(m), m);
+    }
+
+    /** @return whether a message with this unid was present. */
+    boolean delete(int unid) {
+      return byUnid.remove(unid) != null;
+    }
+
+    /** @return whether there was anything to clear. */
+    boolean clear() {
+      if (byUnid.isEmpty()) return false;
+      byUnid.clear();
+      return true;
+    }
+
+    void writeTo(DataOutputStream dos) throws IOException {
+      // The count goes first as a 4-byte big-endian int, so an empty store saves as three zero
+      // counts, 12 bytes.
+      dos.writeInt(byUnid.size());
+      for (M m : byUnid.values()) m.writeDelimitedTo(dos);
+    }
+
+    void readFrom(DataInputStream dis) throws IOException {
+      int n = readCount(dis);
+      for (int i = 0; i < n; i++) {
+        // The parser returns null at a clean end of stream, which here means fewer messages than
+        // the count promised.
+        M m = parser.parse(dis);
+        if (m == null) {
+          throw new IOException(
+              "truncated card-format store (expected " + n + " " + label + "(s))");
+        }
+        put(m);
+      }
+    }
   }
 }
